When the table of contents fails to load, the screen stays blank with no way to recover. This happens when the network call returns nothing, when the server answers with a status other than "OK", or when the response cannot be parsed. Only an empty response shows a message today. The other failures are silent, and the only way out is to leave the screen and open it again.

Every failed load should tell the user it failed. The catalog should then be requested again when the screen comes back to the foreground, for example after the user has turned the network on in the system settings.

Right now the catalog is requested exactly once. initData shows mDialogLayout and starts a fresh GetNetDataTask with the resource type and book id. onPostExecute hides the loading layout before it looks at the result. Nothing can start the request again, so whatever onPostExecute does with a bad result is final for as long as the activity lives.

onPostExecute reports only one failure. When StringUtils.isEmpty(result) is true it shows a Toast with R.string.network_fail. A "FAIL" status runs into an empty else-if branch. Any other status string matches neither branch. A missing "_FENVOZA_STATUS" key, or a body that is not JSON, lands in the JSONException catch, which only prints the stack trace. In each of those cases the user sees a hidden spinner above an empty list and gets no feedback.

So two things are missing: feedback on every failed load, and a way to load again. For feedback, I pull the existing Toast into a small method that also sets a mLoadFailed flag. I call it from the empty-result branch, from the non-"OK" status branch and from the catch. That keeps the message text identical to today's network failure toast, since R.string.network_fail is the only failure string this class already uses and I do not want to invent resources. I also widen the status check from "FAIL" to any status that is not "OK". An unknown status leaves the screen just as stuck as "FAIL" does, and there is no reason to treat it differently.

For the retry I had four triggers in mind. Tapping the empty list is out, because onItemClick never fires without items, and setting a plain click listener on an AdapterView throws. Tapping the loading layout is out too, since it is hidden on failure and only means "busy". Retrying straight from onPostExecute could loop against a dead network. The trigger that fits the screen is onResume. When a load has failed, coming back to the screen asks again. That covers the common case of stepping into the system settings to switch on Wi-Fi or mobile data and returning. It never loops, because a failure that happens while the screen is in the foreground waits for the next resume.

The request start therefore moves out of initData into its own method, and initData and onResume both call it. That method clears mLoadFailed, shows mDialogLayout again and starts the task. The comment about argument order moves with the execute call, because doInBackground still reads resourceType as params[0] and bookId as params[1].

Retrying runs straight into the way mDt is filled. mDt is a field created once with no columns, and the OK branch calls mDt.insertColumns(mKey) before parsing the "_FENVOZA_RESULT" text with new JSONArray. If that parse throws, the columns are already in mDt when the catch runs. A second attempt on the same list would call insertColumns again, and the DataList probably rejects that or ends up with duplicate columns. After a strucLeveData that stopped half way on a JSONException, a retry would also append rows to the old ones. So every attempt starts from a new DataList. A retry only ever follows a failure, and in every failure path no adapter was set, so no adapter is left pointing at the list being replaced. I update the comment on mDt to say that each load starts a fresh, column-less list.

I also keep a reference to the running task in mTask and clear it at the top of onPostExecute. The request method returns early while mTask is non-null, so a resume cannot start a second request while one is pending. In practice the flag already prevents that, because mLoadFailed is false while a request runs. The guard is cheap and makes the rule explicit rather than dependent on the flag.

Here is an empty response, for example when postForm yields an empty string. Today the user sees the network_fail toast, a hidden loading layout and an empty list, and that stays until the activity is closed. With the change the same toast appears and mLoadFailed becomes true. The next onResume then shows mDialogLayout, builds a new DataList and posts the "Directory" command again.

Here is a response whose "_FENVOZA_STATUS" is "OK" but whose "_FENVOZA_RESULT" is not array text. Today insertColumns runs, new JSONArray throws, the catch prints the stack trace and the screen stays silently empty. With the change the catch also shows the toast and sets the flag. The retry on resume works on a fresh DataList, so insertColumns meets an empty list just as it did the first time. A response with status "FAIL" now shows the toast too, where today it shows nothing.

Some behaviour stays as it is. The successful path still inserts the mKey columns, flattens the tree with strucLeveData and hands mDt to a BookCatalogAdapter, so onItemClick still gets DataRecords carrying "id". Launchers still only pass "bookid" and "resourceType" in the intent, and nothing new is read from it. The first request still starts from onCreate. The first onResume after it sees mLoadFailed as false and does not send a second one. A failure that arrives while the activity is paused sets the flag, and the following resume retries, which is what I want. The request form itself, Command=Directory with a JSON holding ResourceType and BookID, is unchanged, so the server sees nothing new.

A test should pin down four things. An empty result, a "FAIL" status, an unknown status, a body without "_FENVOZA_STATUS" and a non-array "_FENVOZA_RESULT" should each show the toast and leave the flag set. An onResume after such a failure should start exactly one new request. An onResume after a successful load should start none. A retry after the non-array case should produce a list with the mKey columns once and only the rows of the new response.

@@ -50,14 +50,23 @@
 	private String[] mKey = new String[] { "id", "pid", "name", "level",
 			"code", "isExpanded", "imgResources", "isHaveCh" };// 列名
 	/**
-	 * The list starts with no columns. insertColumns in onPostExecute must run before
-	 * strucLeveData inserts rows of mKey.length values.
+	 * Each load starts a fresh list with no columns. insertColumns in onPostExecute must run
+	 * before strucLeveData inserts rows of mKey.length values.
 	 */
 	private DataList mDt = new DataList();
 	private View mDialogLayout;
 	private Resources mResources;
 	private String mResourceType;
 	private MarqueeTextView mTitle;
+	/**
+	 * The request in flight, or null when none runs. It keeps a reload from starting a second
+	 * request while one is still pending.
+	 */
+	private GetNetDataTask mTask;
+	/**
+	 * True after the last load ended without a catalog, so onResume knows to ask again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,35 @@
 		mBookId = intent.getStringExtra("bookid");
 		mResourceType = intent.getStringExtra("resourceType");
 		mTitle.setText(this.getString(R.string.book_catalog));
+		loadCatalog();
+	}
+
+	/**
+	 * 请求目录数据
+	 */
+	private void loadCatalog() {
+		if (mTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		// Every attempt starts from an empty list, so a retry after a partly parsed response
+		// neither repeats the columns nor keeps the rows of the earlier attempt.
+		mDt = new DataList();
 		mDialogLayout.setVisibility(View.VISIBLE);
 		// The argument order must match doInBackground, which reads resourceType as params[0] and
 		// bookId as params[1].
-		new GetNetDataTask().execute(mResourceType, mBookId);
+		mTask = new GetNetDataTask();
+		mTask.execute(mResourceType, mBookId);
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(BookCatalogActivity.this,
+				mResources.getString(R.string.network_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/***
@@ -194,15 +228,15 @@
 			// The loading view is hidden before the result is checked, so it goes away on both
 			// success and failure.
 			mDialogLayout.setVisibility(View.GONE);
+			mTask = null;
 			if (StringUtils.isEmpty(result)) {
-				Toast.makeText(BookCatalogActivity.this,
-						mResources.getString(R.string.network_fail),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				try {
 					JSONObject jobj = new JSONObject(result);
-					// If "_FENVOZA_STATUS" is missing, getString throws, the catch below handles
-					// it, and no adapter is set. A "FAIL" status also leaves the list empty.
+					// If "_FENVOZA_STATUS" is missing, getString throws, the catch below reports
+					// the failure, and no adapter is set. A "FAIL" status, or any status other
+					// than "OK", is reported the same way and also leaves the list empty.
 					String status = jobj.getString("_FENVOZA_STATUS");
 					if ("OK".equals(status)) {
 						Log.e("ddd", "ddddssss");
@@ -215,10 +249,12 @@
 						BookCatalogAdapter adapter = new BookCatalogAdapter();
 						adapter.setData(mDt);
 						mBookCatalog.setAdapter(adapter);
-					} else if ("FAIL".equals(status)) {
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
@@ -254,6 +290,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// A load that ended without a catalog is tried again whenever the screen comes back,
+		// for example after the network has been turned on in the system settings.
+		if (mLoadFailed) {
+			loadCatalog();
+		}
 	}
 
 	@Override
